Towers sometimes fail to turn toward the enemy they are shooting at. The facing is chosen only for angles between -22.5 and 382.5 degrees. Any other result from the angle calculation leaves the tower's animation state untouched, and that includes the switch between waiting and fighting. An enemy standing exactly on the tower's point has no real direction, yet it still snaps the tower to a facing. An angle that is not a finite number is simply ignored.

Every finite angle should map to one of the eight facings. When no direction can be worked out, the tower should keep its current facing and still show whether it is waiting or fighting.

Today setDirection asks MathUtils.getAngleForZero for the angle from the tower's point to the enemy's centre. It then tests that angle against eight windows, each of the form (centre - 22.5, centre + 22.5]. The "_0" facing is special: it accepts either the window around 0 or the window around 360. Taken together, the windows accept angles in (-22.5, 382.5] and nothing else. If none of the eight branches matches, setTowerState is never called. The tower then keeps its old facing and its old "_wait" or "_fight" suffix, even when isFight has just changed.

The code assumes getAngleForZero always returns a value in that narrow band. Nothing near the call enforces this. An implementation built on an arctangent can easily return a negative angle such as -90, or a wrapped one such as 400. Under the present lines both fall through every branch. Take -90: it fails the 0 window, because -90 > -22.5 is false, and it fails every other window as well. The tower stays as it was. Take 400: it is above 382.5, so the result is the same. A NaN fails every comparison and behaves identically.

The fix I want is to bring the angle into [0, 360) before testing the windows. The alternative the code suggests is adding more "or" clauses, the way "_0" already checks both 0 and 360. That only widens the band; it never closes it. Taking the remainder modulo 360 closes it for any finite value. Once the angle is normalised, the windows around 45 through 315 cover (22.5, 337.5], the 0 window covers [0, 22.5], and the 360 window covers (337.5, 360). They are disjoint and together span the whole range, so exactly one branch always fires. I keep the branch order and the existing "_0" test unchanged, which means every angle that already fell inside (-22.5, 382.5] keeps the same facing. For example, -10 becomes 350 and still gives "_0", and 100 still gives "_90". The new outcomes are that -90 becomes 270 and gives "_270", and 400 becomes 40 and gives "_45".

Floating-point remainder has one trap. For a tiny negative angle such as -1e-14, the remainder is -1e-14, and adding 360 rounds to exactly 360.0. The 360 window would still take that value and give "_0", but the helper promises [0, 360). So it folds any result of 360 or more back down, and the tiny case becomes 0. I put this in a small private helper beside minAngle and maxAngle. That is where the angle arithmetic already lives, and it keeps setDirection readable.

Two cases have no meaningful direction. The first is an enemy centre exactly equal to the tower's point. Whatever angle comes back there is an artefact of the arctangent, and today it would likely snap the tower to an arbitrary facing. The second is an angle that is NaN or infinite. In both cases I want the facing kept while the wait or fight part still updates, so the tower does not look idle while it is shooting. Elsewhere in the class, setTowerState is called with null for the parts a caller does not want to change, for example the hero and gem updates. So setTowerState(null, null, _w, null) probably leaves the direction as it is. That still has to be checked against Sprite_Tower. The coincidence test uses exact equality on purpose. An enemy even slightly off the point still has a well-defined angle and should be aimed at.

Nothing changes for callers. The signature, the early return when no live sprite exists, and the suffix strings all stay the same. The window comment inside setDirection currently says an angle outside every window leaves the state unchanged. That will no longer be true, so I rewrite it to describe the normalisation and the new examples. I also add a short doc comment on setDirection covering the no-direction cases.

A test should cover several cases. With a stubbed angle, -90 should give "_270", 400 should give "_45", and 350 and 0 should give "_0". An angle of exactly 22.5 should still give "_0" and 67.5 should give "_45", which pins the upper-inclusive boundaries. A NaN angle and an enemy centred on the tower should both set only the "_wait" or "_fight" part. The helper itself should map -1e-14 to 0 and 720 to 0.

This keeps the change within the class's own job of turning tower data into sprite state. How the angle is produced is left to MathUtils.

@@ -288,6 +288,10 @@
 	}
 	
 	//更改炮台的方向
+	/**
+	 * When the enemy stands on the tower's own point, or the angle to it is not a finite number,
+	 * the facing is kept and only the "_wait" or "_fight" part of the state is set.
+	 */
 	public void setDirection(Sprite_Enemy enemy,Vo_Tower vo_tower,boolean isFight){
 		Sprite_Tower mTower = this.getTower(vo_tower);
 		// Returns without change when no live sprite exists for this tower.
@@ -299,11 +303,23 @@
 		float em_y =  enemy.getCenterY();
 		double angle;
 		
-		// Each branch covers the window (centre - 22.5, centre + 22.5]. Example: 100 fails the 45
-		// window (22.5 to 67.5) and passes the 90 window (67.5 to 112.5), giving "_90". The 0
-		// direction takes (-22.5, 22.5] or (337.5, 382.5]; an angle outside every window leaves
-		// the state unchanged.
+		// An enemy on the tower's own point gives no direction, so the tower keeps facing the way
+		// it does and only switches between waiting and fighting.
+		if(em_x == vo_tower.x && em_y == vo_tower.y){
+			mTower.setTowerState(null,null,_w,null);
+			return;
+		}
+		
 		angle = MathUtils.getAngleForZero(vo_tower.x, vo_tower.y, em_x, em_y);
+		if(Double.isNaN(angle) || Double.isInfinite(angle)){
+			mTower.setTowerState(null,null,_w,null);
+			return;
+		}
+		// The angle is brought into [0, 360) first, so every finite angle lands in exactly one
+		// window. Each branch covers (centre - 22.5, centre + 22.5]. Example: 100 fails the 45
+		// window (22.5 to 67.5) and passes the 90 window (67.5 to 112.5), giving "_90"; -90
+		// becomes 270 and gives "_270". The 0 direction takes [0, 22.5] or (337.5, 360).
+		angle = this.normalizeAngle(angle);
 		if(this.isInterval(45, angle)){ //_45
 			mTower.setTowerState(null,"_45",_w,null);
 		}else if(this.isInterval(90, angle)){ //_90
@@ -516,6 +532,17 @@
 		return (angle > this.minAngle(intervalAngle) && angle <= this.maxAngle(intervalAngle));
 	}
 	
+	/**
+	 * Brings a finite angle into [0, 360). Example: -90 becomes 270 and 400 becomes 40.
+	 */
+	private double normalizeAngle(double angle){
+		double result = angle % 360;
+		if(result < 0)result += 360;
+		// A tiny negative angle plus 360 can round to exactly 360; that is the 0 direction.
+		if(result >= 360)result -= 360;
+		return result;
+	}
+	
 	private double minAngle(double intervalAngle){
 		// 22.5 is half of 45, so the eight windows together cover a full 360-degree turn.
 		double interval = 22.5;
